The contract screen shows its page in an embedded web view. If the user follows a link inside the contract, for example to an attachment or a terms page, pressing the system back key does not return to the contract page. It closes the whole screen. The user then has to reopen the contract from the order to sign it. The back key should first step back through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. Back from the screen itself should behave as it does today.

The activity builds an AgentWeb view in init, loads the "url" extra into layoutweb, and passes the pause, resume and destroy events on to the web view's lifecycle. It does nothing with key events, so the system back key goes straight to the activity's default handling, probably through BaseActivity. For an activity, the default back handling finishes the screen. The web view's own page history is never consulted.

This matters because the contract page is ordinary web content and can contain links. Take a user who opens a contract, tapping through from the order list, which loads page A. They tap a link inside it that loads page B in the same web view, then press back. Under the present lines the activity finishes at once, with no result set, and the user is back on the previous screen. The 签署 action was only reachable on this screen, so to sign they have to find the order and open the contract again. Under the new lines, the same back press returns the web view to page A and the screen stays open. A second back press at A finds no history, so the screen closes as it does today.

AgentWeb already offers the hook for this. Its handleKeyEvent(keyCode, event) looks at the key. For back, it either leaves a fullscreen video or steps the web view back when it can go back, and it returns true if it consumed the key. For any other key, or a back press with no history, it returns false. Overriding onKeyDown, returning true when handleKeyEvent did, and otherwise deferring to super.onKeyDown is the pattern the library documents. It needs a KeyEvent import, which the file does not have yet.

I prefer this to overriding onBackPressed and calling agentWeb.back(). BaseActivity probably has its own back handling, and onBackPressed is where such handling usually lives. Staying in onKeyDown and falling through to super leaves that untouched whenever the web view has nothing to undo. onKeyDown also covers the fullscreen video case, as back() does too.

The new override dereferences agentWeb just like onPause, onResume and onDestroy do. The field comment currently lists only those three as relying on init having run, so the comment needs to name the key handling too. A key press can only reach the activity after it is created and resumed, so init will have set the field by then. The class header describes what the screen does for the user, so it should also mention the back behaviour.

The sign confirmation dialog is unaffected. While it is showing, key events go to the dialog window, not to the activity. The dialog's later setCanceledOnTouchOutside(true) makes it cancelable again despite setCancelable(false), so back still dismisses it as before, and DialogDismissListener and ContractSubmitListener keep their roles. The success path in setResult3 still sets result 200 and calls finish directly, which is not a key event. Leaving the screen by back still sets no result, as before, so callers see no difference on exit.

Some edge cases need care. A back press on the contract page itself must close the screen in a single press, and it does, because handleKeyEvent returns false when there is no history. Keys other than back, such as volume, go to super.onKeyDown and behave as they do now. If the user navigates A, B, C, it takes two presses to reach A and a third to close. That matches ordinary browser behaviour and is what the task asks for. The title action's visibility is decided once in init from contractStatus and does not change with in-page navigation, so the existing behaviour of the 签署 action is untouched.

An instrumented test should open the screen with a local page that links to a second page. It should follow the link, send KEYCODE_BACK, and assert that the activity is not finishing and the web view shows the first URL again. A second KEYCODE_BACK should finish the activity with no result set. A further case should open a page with no links and check that one back press closes the screen immediately. This pins down that the plain contract view behaves exactly as before.

@@ -4,7 +4,8 @@
  * only when the status is "10". That action opens a confirmation dialog whose buttons get
  * DialogDismissListener and ContractSubmitListener. getContractParams and getPresenter supply the
  * sendId/contractId map and a ResultPresenter created on first use. A reply with status "0000"
- * returns result code 200 and closes the screen.
+ * returns result code 200 and closes the screen. The back key first steps back through pages
+ * opened inside the web view and closes the screen only when there is no page left to return to.
  */
 package com.telrelor.ztytdriver.ui.activity.order;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,8 @@
     @BindView(R.id.layoutweb)
     LinearLayout layoutweb;
     /**
-     * Created in init; onPause, onResume and onDestroy dereference it, so they rely on init having
-     * run.
+     * Created in init; onPause, onResume, onDestroy and onKeyDown dereference it, so they rely on
+     * init having run.
      */
     private AgentWeb agentWeb;
     /**
@@ -84,6 +86,16 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first leaves fullscreen video or returns to the previous page inside the web view;
+        // only when the web view has nothing to undo does the screen handle the key as before.
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
